Texture material descriptions are only available once a load has finished. Until then a lookup by texture name returns null, the same answer as for a texture that has no description, and nothing tells the caller when to ask again. Code that asks early, or asks before a newer file is loaded, keeps a missing or stale material.

Let callers follow the description of one texture: deliver it as soon as materials are loaded, at once if they already are, and again after every later load, with null for a texture the file does not describe. Deliver on a background thread that does not hold up loading. The existing lookup stays as it is.

The lookup today is a plain read: getMaterialInfo returns materials.get(textureName), and the field starts as an empty HashMap. The header comment says it outright: until update has completed, the lookup finds nothing. So null carries two meanings, "not loaded yet" and "this texture has no entry", and a caller cannot tell them apart or learn when the first one stops being true.

The completion of update is no help to most callers. HelperDataUpdate starts it with update().subscribe() and drops the result, while TextureManager holds HelperMaterials for its own purposes and so has no share in that subscription. Calling update again just to learn when it ends would repeat the whole load. The class that swaps the map is the one place that knows the moment, so the signal belongs here, at the end of load.

I add observeMaterialInfo(textureName), returning an Observable of MaterialInfo, backed by a BehaviorSubject that is told after each swap. A PublishSubject would miss anyone who subscribes after the first load, which is the common case once the app is running. A BehaviorSubject created without a default stays silent until the first load and then replays the latest signal to each new subscriber. That silence is what separates "not loaded" from "not described": the first gives no emission, the second gives an emitted null.

The subject carries only a signal, not the map. If two loads overlap, their assignments and their signals may interleave in different orders, and a subject carrying maps could end on the older one while the field holds the newer. With a bare signal, each delivery reads the volatile field when it happens. Every assignment is followed by a signal, so the last delivery sees the last map. The price is that two quick loads may deliver the same entry twice, which is harmless. Since onNext may then come from two threads, I wrap the subject in a SerializedSubject.

Delivery goes through observeOn with the computation scheduler. Without it, subscriber code would run inside load, so a slow subscriber would hold loading up, and one that throws could make update, which probably passes on anything thrown while loading, report a failure after the new map is already in place. With it, load only hands over the signal. Callers that touch views have to move to the main thread themselves, so the method comment says that a background thread is used.

Take a texture "wood" that the file describes, asked for before any load. Under the present lines getMaterialInfo("wood") gives null and the caller hears nothing more. With the new method a subscriber to "wood" receives nothing at first, then its MaterialInfo once load has assigned the map, and a fresh one after the next load. For "glass", absent from the file, getMaterialInfo gives null before and after, while the new method emits null after the load, which is a definite answer.

A load that fails should not disturb anyone. The signal comes after the assignment, as the last statement of load, so an exception while an entry is being built skips both: subscribers keep what they have and stay subscribed for the next attempt. The subject never receives onError or onCompleted here, so the stream has no end of its own. As this class is a singleton, a subscriber that never unsubscribes stays referenced, and the comment mentions that too.

Tests should pin down five things: no emission before the first load, one emission after it, immediate delivery to a late subscriber, null for an undescribed texture, and a second emission with the new entry after a reload. A failed load between two good ones should leave the subscription alive and emit nothing. getMaterialInfo keeps its signature and body and only gains a comment on what null means, so its present callers get what they get today.

@@ -3,7 +3,8 @@
  * the server's description of the current file in preferences. update later reads that
  * description, downloads the file into the external cache when the cached copy's hash differs,
  * then parses that copy or the bundled asset and swaps in the whole map. Until update has
- * completed, getMaterialInfo finds nothing.
+ * completed, getMaterialInfo finds nothing; observeMaterialInfo delivers the entry once a load has
+ * finished, and again after every later load.
  */
 package com.obrera.library.model.manager.builtin;
 
@@ -33,6 +34,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Texture material descriptions, from materials.json: the copy downloaded for the datafile the
@@ -58,6 +63,13 @@
 	 * changed in place.
 	 */
 	private volatile Map<String, MaterialInfo> materials = new HashMap<>();
+
+	/**
+	 * Signals each finished load, and replays the latest signal to new subscribers. It carries no
+	 * map, so that overlapping loads cannot leave subscribers with an older one than the field
+	 * holds. Serialized, because loads may finish on different threads.
+	 */
+	private final Subject<Void, Void> loaded = new SerializedSubject<>(BehaviorSubject.<Void>create());
 
 	/**
 	 * Fetches the file when the stored datafile's hash differs from the cached copy, then reloads
@@ -99,8 +111,24 @@
 		preferences.edit().putString(KEY_CURRENT, new Datafile(materials).toJson().toString()).apply();
 	}
 
+	/**
+	 * Returns null both when the texture has no description and when no load has finished yet; use
+	 * observeMaterialInfo to tell the two apart.
+	 */
 	public MaterialInfo getMaterialInfo(String textureName) {
 		return materials.get(textureName);
+	}
+
+	/**
+	 * Emits the texture's description when materials are loaded, at once if they already are, and
+	 * again after every later load. Emits null when the loaded file does not describe the texture.
+	 * Items arrive on a background thread. The stream never completes, so unsubscribe when done.
+	 */
+	public Observable<MaterialInfo> observeMaterialInfo(String textureName) {
+		// Leaves the loading thread first, so a slow or failing subscriber cannot disturb a load.
+		return loaded
+				.observeOn(Schedulers.computation())
+				.map(signal -> getMaterialInfo(textureName));
 	}
 
 	private Datafile getDatafile() {
@@ -124,5 +152,7 @@
 		}
 		// The map is fully built before assignment, so readers never see a partly filled one.
 		materials = result;
+		// Only after the assignment, since subscribers read the field when the signal arrives.
+		loaded.onNext(null);
 	}
 }
